The photo strip on the publish-stories screen is always editable. While a story is being published, or whenever the screen wants to freeze the selection, the user can still tap the remove icon on any picture and still reach the add-photo tile. There is no way to show the strip read-only. The adapter should offer a lock. A locked strip hides the remove icons and dims and disables the add tile. An unlocked strip looks and behaves exactly as it does today. Existing screens must keep working without changes.

Right now getView chooses between two looks, based only on whether the entry's path equals "button". The add tile always gets View.VISIBLE. Every picture always gets its remove icon at View.VISIBLE, and the click listener on that icon forwards the position to the DialogResultListener whenever the listener is non-null. Nothing in the adapter depends on any state besides the entry itself, so the screen that owns it cannot say "stop accepting changes". The publish screen passes itself as the listener and probably keeps reacting to onResult while uploads run. A tap at the wrong moment would then reshuffle selectedImages under the upload.

I want a single boolean on the adapter that defaults to true, plus a public setEditable and isEditable pair. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds with the new look and a repeated call costs nothing. The default matters most. The publish screen constructs the adapter with its application context, the selected list and itself, and never calls anything else. With the flag starting at true, that screen gets today's behaviour unchanged until it chooses to lock.

The lock needs to cover both ways of changing the selection. For pictures, the remove icon is hidden with View.GONE when locked. The click handler also checks the flag next to its null check on the listener. That covers a tap that lands between setEditable(false) and the rebind of a row that is still showing its old icon. The spinner stays untouched, because upload progress is just as relevant on a locked strip. For the add tile, the adapter never attached a click listener. Its taps therefore probably reach the owning screen through the AdapterView's item click. So hiding or dimming the TextView alone would not stop them.

To stop them, the adapter overrides isEnabled and areAllItemsEnabled. isEnabled returns true for every picture, and true for the add tile only when the strip is editable. areAllItemsEnabled simply returns the flag. That matches isEnabled: when unlocked every position is enabled, which is the base-class default today. The AdapterView then neither delivers clicks on a disabled tile nor shows its pressed state. I considered hiding the add tile entirely when locked. But the entry still occupies a position, and a row with all four children GONE leaves an odd empty cell. Dimming it to alpha 0.4 keeps the layout stable and makes the state obvious.

Both getView and isEnabled need the "is this the add tile" test, so I move the path comparison into a small private helper. I move the existing comment about getPath not being null with it, since the helper is now where equals is called. Rows are reused, so the alpha has to be set on every bind of the add tile. In the other branch the tile is GONE, so its alpha there does not matter. The remove icon's visibility is likewise set on every bind, which keeps the rule in the header that each bind sets all four children. The header comment and the class javadoc both gain a sentence about the locked state so they stay accurate.

An example: images holds a picture at index 0 with isUploaded false, and the "button" entry at index 1. Today, and in the new code with the default flag, row 0 shows the picture, the spinner and the remove icon, and a tap on the icon calls onResult(0). Row 1 shows the add tile at full opacity, and isEnabled(1) is true. After setEditable(false), row 0 shows the picture and spinner with no remove icon, and onResult is never called. Row 1 shows the tile at alpha 0.4, isEnabled(1) is false, isEnabled(0) stays true, and areAllItemsEnabled is false. After setEditable(true), everything returns to the first picture.

Edge cases. An empty list is unaffected, because isEnabled is only asked about real positions. Calling setEditable with the current value triggers no redraw. A list with no "button" entry simply loses its remove icons when locked. The null-listener behaviour stays: the icon still does nothing then.

A test should pin down that the default state reports every position enabled and keeps remove icons visible. It should check that locking makes exactly the add-tile position disabled and areAllItemsEnabled false. After locking, a rebound picture row should have its remove icon GONE, and a click on it should not reach the listener. Unlocking should restore alpha 1 on the tile.

@@ -2,7 +2,8 @@
  * Binds MediaItem entries to one story-image row layout, choosing for each entry between the add
  * tile and a picture that Glide loads from the local file at the entry's path. Rows are reused, so
  * every bind sets the visibility of all four child views. A tap on the remove icon passes only the
- * position to the shared DialogResultListener, which decides what to do with it.
+ * position to the shared DialogResultListener, which decides what to do with it. While the strip is
+ * locked, the remove icons stay hidden and the add tile is dimmed and reported as disabled.
  */
 package com.dalsato.allevents.adapter;
 
@@ -27,13 +28,16 @@
 /**
  * The strip of photos picked for a story. An entry whose path is "button" is the add-photo tile;
  * every other entry shows its picture, a spinner until the picture is processed, and a remove
- * icon whose tap reports the entry's position to the listener.
+ * icon whose tap reports the entry's position to the listener. The strip can be locked with
+ * setEditable(false): remove icons are then hidden and the add tile is dimmed and disabled.
  */
 public class HorizontalImageAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MediaItem> images;
     private DialogResultListener listener;
+    // When false, entries can be neither added to nor removed from the strip.
+    private boolean editable = true;
 
     public HorizontalImageAdapter(Context context, ArrayList<MediaItem> images, DialogResultListener listener) {
         this.context = context;
@@ -56,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Locks or unlocks the strip. A locked strip shows no remove icons and its add tile is
+     * dimmed and reported as disabled, so the AdapterView does not deliver clicks on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable || !isAddTile(images.get(position));
+    }
+
+    // getPath must not return null here, since equals is called on its result.
+    private boolean isAddTile(MediaItem item) {
+        return item.getPath().equals("button");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,17 +101,18 @@
         TextView addTile = (TextView) convertView.findViewById(R.id.story_image_txt_add);
 
         MediaItem item = images.get(position);
-        // getPath must not return null here, since equals is called on its result.
-        if (item.getPath().equals("button")) {
+        if (isAddTile(item)) {
             Glide.with(context).clear(image);
             image.setVisibility(View.GONE);
             remove.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             addTile.setVisibility(View.VISIBLE);
+            // A locked strip keeps the tile in place but dims it; isEnabled stops its clicks.
+            addTile.setAlpha(editable ? 1f : 0.4f);
         } else {
             addTile.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            remove.setVisibility(View.VISIBLE);
+            remove.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The spinner is hidden only when isUploaded is true; an entry just picked, with
             // isUploaded false, shows the picture with the spinner over it.
             progress.setVisibility(item.isUploaded() ? View.GONE : View.VISIBLE);
@@ -86,8 +121,8 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the remove icon does nothing.
-                    if (listener != null) {
+                    // With a null listener, or while the strip is locked, the remove icon does nothing.
+                    if (listener != null && editable) {
                         listener.onResult(position);
                     }
                 }
